When the transaction history is requested again before an earlier request has answered, for example after changing the date range or search text, whichever reply arrives last wins. A slow reply to the earlier query can overwrite the list of the newer one, and it can also report an error that belongs to the abandoned query. The screen should only ever show the outcome of the most recent request. Replies to requests that have since been replaced should be ignored completely, so the list, the stored balance and the error message all match what the user last asked for.

Today getTransactionHistory replaces transactionHistoryLiveData with a fresh MutableLiveData and then starts fetchTransactionHistory. The reply callback does not keep its own reference. It calls transactionHistoryLiveData.setValue on the field itself, so it reads the field at the moment the reply arrives, not at the moment the request was sent. The comment above getTransactionHistory already admits this: the reply of any fetch still in flight lands in whichever LiveData the field holds when it arrives.

That is the bug. Take request A for one date range, then request B for another. B's call replaces the field with a new LiveData, and the fragment observes that one. If B answers first, its list is published. When A answers afterwards, its list is written into B's LiveData and replaces B's results. The user now sees the older query's transactions under the newer filter. The fragment also reads transactionHistoryLiveData.getValue() again when it comes back, so the wrong list would reappear even after navigation.

The same reply also writes the balance into user.getEquipmentList().get(position) for A's position and saves the user. It can also go through the error branch and set errorMessage for a request the user no longer cares about. onError has the same problem: a transport failure of the abandoned call ends up as an error message on screen while the current request may succeed.

Two separate things go wrong, and both need fixing. A reply must go to the LiveData that was current when its request started. And a reply to a request that has since been superseded must not touch shared state: not the list, not errorMessage, not the user. Capturing the LiveData alone is not enough, because errorMessage is a single shared field and the balance update goes to the shared user. So I also need a way to tell whether a reply is still the latest.

I will keep a plain int counter, latestRequestId, on the ViewModel. Each fetchTransactionHistory call increments it and keeps the new value in a final local, requestId, that the anonymous Action closes over. At the same point I also capture the current transactionHistoryLiveData into a final local, targetLiveData. When a reply arrives, onResult first compares requestId with latestRequestId and returns straight away if they differ. onError does the same. Only a current reply runs the existing logic, and it publishes into targetLiveData instead of the field.

The code suggests other approaches. One would be to cancel the previous retrofit Call. But the call goes through MCloud.call, and I don't know whether that helper handles cancellation or would then report a cancellation as an error through onError. That error would surface as a message, which is exactly what I'm trying to avoid. Another would be to compare the captured LiveData with the field instead of using a counter. That breaks if fetchTransactionHistory is called directly twice without getTransactionHistory in between, because both calls capture the same LiveData. The counter covers both entry points, since every fetch supersedes the previous one no matter how it was started.

Threading: setValue on LiveData must run on the main thread. The callbacks already call setValue, so MCloud probably delivers results on the main thread, and the fetches themselves are started from fragments on the main thread. So reads and writes of the counter all happen on one thread, and a plain int with no synchronization is enough. I'll note that assumption in the field's comment so nobody swaps in a background callback without noticing.

For a superseded reply I will drop everything, including the balance update and the user save. That balance is not necessarily wrong, but the newer request returns its own balance and saves the user itself. Writing an older snapshot afterwards could overwrite fresher data that has already been saved. The ViewModel is scoped to the activity and shared between the dashboard and the history screen. So a dashboard fetch and a history fetch also supersede each other, and the later one decides what is shown and stored. That matches what the user last triggered. I'll keep a Log.d under the existing "TransactionHistoryyy" tag when a reply is dropped, so the case can still be traced.

Example one: getTransactionHistory with range A, then with range B. The field now holds LiveData L2, and latestRequestId is 2. B answers "000" with list [b1, b2], which goes into L2. A answers "000" with list [a1]. Under the present lines, L2 ends up holding [a1], and the equipment at A's position gets A's balance. Under the new lines, A's requestId is 1, which is not equal to 2, so the reply is logged and ignored. L2 keeps [b1, b2], and the earlier LiveData L1, which nobody observes any more, is never set.

Example two: A is in flight and B has started. A fails with a transport exception. Today onError sets errorMessage to that exception's localized message, and the fragment shows it even if B then succeeds. With the change, onError sees requestId 1 against latestRequestId 2 and returns, so errorMessage keeps its previous value. If B itself fails, its requestId matches and its message is set as before.

Behaviour for the current request stays the same. "000" with a list publishes it and updates the balance. A NumberFormatException is only logged. A position out of range goes to the outer catch after the list has been published. A non-"000" code or a missing code sets the description or "Invalid Response". A success reply without a list changes nothing. If fetchTransactionHistory runs while the field is still null, the captured targetLiveData is null and setValue throws inside the try, just as it does today with the field. Callers keep the public transactionHistoryLiveData field and the same method signatures.

I also need to fix the comments this makes false: the class header, the field comment about being written by the reply callback, the getTransactionHistory comment that describes replies landing in the new LiveData, and the fetchTransactionHistory comment, which should say that each call supersedes earlier ones.

A test should start two fetches with a fake that lets me complete replies in any order. It should deliver the second reply and then the first, and check that the latest LiveData holds the second list and that the first LiveData is never set. It should deliver a stale error and check that errorMessage does not change. It should also check that the user's balance reflects only the current reply. A last case should confirm that a single request still works exactly as before.

@@ -3,7 +3,9 @@
  * creates a fresh LiveData, then fetchTransactionHistory sends the user, equipment, date range and
  * search text through the controller and MCloud. A "000" reply publishes the list and stores the
  * returned balance on the user's equipment before saving the user. Other codes, exceptions while
- * handling the reply, and transport errors go to errorMessage.
+ * handling the reply, and transport errors go to errorMessage. Only the reply of the most recent
+ * fetch is applied, into the LiveData that was current when that fetch was sent; replies of
+ * superseded fetches, errors included, are dropped.
  */
 package com.s2m.tadawulagent.Modules.TransactionHistory.viewmodel;
 
@@ -31,15 +33,21 @@
 public class TransactionHistoryViewModel extends ViewModel {
 
     /**
-     * Created anew by each getTransactionHistory call and written by the reply callback, so
-     * fetchTransactionHistory needs getTransactionHistory to have run first; the field starts
-     * null.
+     * Created anew by each getTransactionHistory call and written by the reply callback of the
+     * latest fetch, so fetchTransactionHistory needs getTransactionHistory to have run first; the
+     * field starts null.
      */
     public MutableLiveData<List<Transaction>> transactionHistoryLiveData;
     public MutableLiveData<String> balanceLiveData;
     public MutableLiveData<String> equipmentNumberLiveData;
     public MutableLiveData<String> equipmentTypeLiveData;
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent fetch. Fetches are started and their replies delivered on the main
+     * thread, so a plain counter is enough to tell a superseded reply from the current one.
+     */
+    private int latestRequestId = 0;
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
@@ -53,9 +61,9 @@
     }
 
     /**
-     * Returns a new LiveData each time, so observers of an earlier one get no later results; the
-     * reply of any fetch still in flight lands in whichever LiveData the field holds when it
-     * arrives.
+     * Returns a new LiveData each time, so observers of an earlier one get no later results; a
+     * fetch still in flight from an earlier call is superseded and its reply is dropped rather
+     * than written into the new LiveData.
      */
     public LiveData<List<Transaction>> getTransactionHistory(User user, String equipmentNumber, String equipmentType, String currency, int i, String fromTime, String toTime, String descrSearch) {
         transactionHistoryLiveData = new MutableLiveData<>();
@@ -66,9 +74,15 @@
 
     /**
      * position is the index into user.getEquipmentList() whose balance is updated on success; the
-     * other arguments go into the request map unchanged, nulls included.
+     * other arguments go into the request map unchanged, nulls included. Each call supersedes any
+     * earlier fetch: its reply goes to the LiveData the field holds now, and is applied only if no
+     * later fetch has started by the time it arrives.
      */
     public void fetchTransactionHistory(User user, String equipmentNumber, String equipmentType, String currency, int position, String fromTime, String toTime, String descrSearch) {
+        // Remember which request this is and where its result belongs, so a slower earlier
+        // reply cannot overwrite the results of a later query.
+        final int requestId = ++latestRequestId;
+        final MutableLiveData<List<Transaction>> targetLiveData = transactionHistoryLiveData;
         TransactionHistoryController transactionHistoryController = new TransactionHistoryController();
         Gson gson = new Gson();
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -88,6 +102,12 @@
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<TransactionHistoryResponse>() {
             @Override
             public void onResult(TransactionHistoryResponse transactionHistoryResponse) {
+                if (requestId != latestRequestId) {
+                    // A later fetch has started; its own reply publishes the list, the balance
+                    // and any error, so nothing from this one is applied.
+                    Log.d("TransactionHistoryyy", "Dropping reply of superseded request " + requestId);
+                    return;
+                }
                 Log.d("TransactionHistoryyy", gson.toJson(transactionHistoryResponse));
                 try {
                     // "000" is the only code treated as success; a null code takes the error
@@ -96,7 +116,7 @@
 
                         // A success reply without a list changes nothing and reports no error.
                         if (transactionHistoryResponse.getTransactionList() != null) {
-                            transactionHistoryLiveData.setValue(transactionHistoryResponse.getTransactionList());
+                            targetLiveData.setValue(transactionHistoryResponse.getTransactionList());
                             try {
                                 // A balance that does not parse is only logged, and the user is
                                 // still saved; an out-of-range position throws past this catch to
@@ -119,6 +139,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != latestRequestId) {
+                    // The failure belongs to a superseded request and must not be shown.
+                    Log.d("TransactionHistoryyy", "Dropping error of superseded request " + requestId);
+                    return;
+                }
                 errorMessage.setValue(e.getLocalizedMessage());
             }
         });
